The Brazilian Portuguese general labels describe Java only by its home directory and memory only as free and total kilobytes. An about or health page that also wants to show the Java version and vendor, the maximum and used memory, or sizes in megabytes has no Portuguese text for them. Please add those labels, with a translatable pattern for a "used of total" memory line.

The bundle is a plain ListResourceBundle. getContents returns the static CONTENTS table, and each public K_ constant names one row of it. The Java details stop at K_JAVA_HOME. Memory has K_FREE_MEM, K_TOTAL_MEM and the unit K_KB. The javadoc on the constants says what happens when a key is missing: getString throws MissingResourceException unless a parent bundle holds the key. So a page that asks this bundle for a Java version or maximum memory label either fails or falls back to whatever the parent has. That is probably untranslated text in the middle of an otherwise Portuguese page.

I want to fill that gap with six rows. K_JAVA_VERSION ("Versão do Java") and K_JAVA_VENDOR ("Fornecedor do Java") join the Java home label. K_MAX_MEM ("Memória Máxima") and K_USED_MEM ("Memória Usada") match the existing free and total labels. K_MB ("MB") joins K_KB, since large heaps are awkward in kilobytes. K_MEM_USAGE_STRING ("{0} de {1} em uso") is a pattern with two positional placeholders. I follow K_OS_STRING here and do not ask callers to join a label and numbers with their own word order. Portuguese word order differs from English, and a pattern keeps it in the translator's hands.

The rows go at the end of CONTENTS, and the constants go at the end of the constant list. I do not interleave them with their neighbours, so every existing row and constant stays exactly where it is. Row order has no effect on lookup in a ListResourceBundle anyway. The K_KB row needs a trailing comma once rows follow it, and its value stays "kB". Each new constant's value is identical to its key string, as the javadoc requires. The new pattern gets its own javadoc describing the placeholders, the same way K_OS_STRING does. No existing key, value or constant changes, so current callers get the same strings as before.

Adding the keys only here leaves other locales and the base General bundle without them. That bundle probably needs the same rows before any page relies on them. Otherwise a lookup under another locale still throws, as the javadoc says. A test should load the bundle for the pt_BR locale and check three things: every new constant resolves to a non-empty string, "K_KB" still yields "kB", and formatting the usage pattern keeps both arguments in order.

For an example, take getString("K_MAX_MEM") on this bundle. Today it throws MissingResourceException unless a parent supplies the key. Afterwards it returns "Memória Máxima". Formatting the K_MEM_USAGE_STRING text with "512 MB" and "1024 MB" gives "512 MB de 1024 MB em uso". getString("K_TOTAL_MEM") returns "Memória Total" both before and after.

@@ -34,7 +34,13 @@
 		{"K_SYSTEM_LOCAL", "Código de Idioma do Sistema"},//$NON-NLS-1$
 		{"K_FREE_MEM", "Memória Livre"},//$NON-NLS-1$
 		{"K_TOTAL_MEM", "Memória Total"},//$NON-NLS-1$
-		{"K_KB", "kB"}//$NON-NLS-1$
+		{"K_KB", "kB"},//$NON-NLS-1$
+		{"K_MB", "MB"},//$NON-NLS-1$
+		{"K_JAVA_VERSION", "Versão do Java"},//$NON-NLS-1$
+		{"K_JAVA_VENDOR", "Fornecedor do Java"},//$NON-NLS-1$
+		{"K_MAX_MEM", "Memória Máxima"},//$NON-NLS-1$
+		{"K_USED_MEM", "Memória Usada"},//$NON-NLS-1$
+		{"K_MEM_USAGE_STRING", "{0} de {1} em uso"}//$NON-NLS-1$
 	};
 	
 	/**
@@ -59,4 +65,14 @@
 	public static final String K_FREE_MEM = "K_FREE_MEM";
 	public static final String K_TOTAL_MEM = "K_TOTAL_MEM";
 	public static final String K_KB = "K_KB";
+	public static final String K_MB = "K_MB";
+	public static final String K_JAVA_VERSION = "K_JAVA_VERSION";
+	public static final String K_JAVA_VENDOR = "K_JAVA_VENDOR";
+	public static final String K_MAX_MEM = "K_MAX_MEM";
+	public static final String K_USED_MEM = "K_USED_MEM";
+	/**
+	 * The text is a pattern with two positional placeholders; formatting it with A and B
+	 * gives "A de B em uso", where A is the amount in use and B the total, each with its unit.
+	 */
+	public static final String K_MEM_USAGE_STRING = "K_MEM_USAGE_STRING";
 }
